Amounts written with thousands separators don't work in the numeric string helpers. "1,234.50" passes the numeric check, but transitionMoney turns it into 0.0 and toBigDecimal throws. noLessThan always answers true, so a minimum-amount check never fails.

Properly grouped amounts should convert to their real value, and noLessThan should really compare, counting empty or unreadable text as zero. We also need a way to check that a whole text is an amount, and a way to write an amount with separators and fixed decimals. Offer both in the file's usual plain forms. Other conversions must keep their results.

The numeric helpers disagree about what a number is. isAllNum asks a US NumberFormat to parse the text, and that format understands grouping commas, so "1,234.50" counts as numeric. transitionMoney then hands the same text to toDoubleOrNull, which does not understand commas, gets null and falls back to 0.0. A real amount silently becomes zero, which is the worst outcome for a function named after money.

toBigDecimal fails on the same input in a different way. It only looks for a leading "+" or a trailing "-", and everything else goes straight to the BigDecimal constructor, which throws NumberFormatException at the comma. So one piece of text is numeric, worth nothing, or an exception, depending on which helper the caller picks.

noLessThan is a separate defect with the same root. It parses each side with toIntOrNull, throws both results away and returns true. "5".noLessThan("10") is true today. Even if the parsed values were used, Int would be the wrong type: "12.50" gives null there, so any amount with decimals would drop out of the comparison.

I want one rule for grouping that every reader shares. The simplest idea is to delete all commas before parsing, but that turns "1,23" into 123, and somebody who types a comma as a decimal mark would get an amount a hundred times too large. I prefer to accept commas only when the whole text is properly grouped: an optional minus, one to three digits, then groups of a comma and exactly three digits, then an optional fraction. Anything else stays untouched and meets the same parser as before, so "1,23" still gives 0.0 from transitionMoney and still throws in toBigDecimal.

Another candidate is to use the Number that NumberFormat.parse already produces inside isAllNum. I reject it because that parser stops at the first character it cannot use. "12abc" would turn into 12 and "0-1" into 0, where transitionMoney gives 0.0 for the first today. It would also usually hand back a Double, which is no help to the BigDecimal side. Normalising the text and leaving the strict parsers in place changes far less.

With the shared rule in place, "1,234.50".transitionMoney() goes from 0.0 to 1234.5, and "1,234.50".toBigDecimal() goes from an exception to 1234.50. For "1234.50" the pattern does not match, because there is no comma, so the text reaches the parsers exactly as it does now. I keep the "+" and trailing "-" test in toBigDecimal on the raw text, so "+1,234" is zero just as "+1234" is.

For the comparison I use BigDecimal rather than Double. Amounts are decimal text, long values should not lose digits before they are compared, and compareTo ignores scale, so "1.0" and "1.00" count as equal and the answer is true. Under the new behaviour "5".noLessThan("10") is false, "1,000".noLessThan("999.99") is true, and two equal amounts give true because the bound is inclusive.

Text that is not a number needs a defined meaning in noLessThan. I could keep answering true whenever either side is unreadable, but then an empty input field would pass a minimum of "5", which defeats the check. The helpers already treat empty input as zero in both conversions, so I follow that: null, "" and "abc" all compare as zero. null.noLessThan("5") becomes false, while null.noLessThan("0") is true. A leading "+" also reads as zero here, to agree with toBigDecimal.

This is a visible change for any caller that has grown used to the constant true. Such callers still have to be checked, since a branch that never ran may now run. It is the point of the work, though, and the name leaves little doubt about the intent. One smaller effect is that unreadable operands are no longer logged by noLessThan, because it does not go through isAllNum any more; a null result from toBigDecimalOrNull says enough.

Treating rejected text as zero leaves callers unable to tell a typed "0" from garbage, and isAllNum does not help because it passes "12abc". Tightening isAllNum would be tempting, but its comment documents that "0-1" returns true, and callers may depend on that leniency. I leave its result alone and add isAmount, which is true only when the entire text reads as an amount. "12abc" and "0-1" are false there, "1,234.50" and "-3" are true. The comment in isAllNum points to it.

Writing amounts is the other half of reading them. toMoneyText turns "1234.5" into "1,234.50", with two decimals by default and the count adjustable. I base it on BigDecimal so that a value computed after toBigDecimal can be displayed without passing through a string first, and the string form delegates to that. It uses Locale.US, the same locale isAllNum parses with, so the output does not shift with the device language and can be read back by transitionMoney and toBigDecimal.

Rounding is the detail most likely to surprise. NumberFormat rounds half to even by default, which would show "0.125" as "0.12", whereas people expect 0.13 on a price. I set the scale with HALF_UP before formatting, so the formatter has nothing left to round. Doing it in that order also avoids a negative zero: "-0.001" becomes a BigDecimal zero at scale two and prints "0.00" rather than "-0.00". Unreadable text prints "0.00" as well, in line with the zero rule, so a screen that wants a blank should ask isAmount first.

The new helpers need the same plain forms as the existing ones. Functions that take the text as an argument would have the same JVM signature as their extension twins, so each gets a JvmName ending in "Of", as transitionMoneyOf already does. A property form for the default two decimals sits beside the HTML properties and follows their getter naming. The comment that lists which functions can be called with the text as argument has to grow too, otherwise it becomes incomplete.

Tests should pin the grouped readings for both conversions, including "-12,345.60" and a multi-group value such as "1,234,567", and confirm that "1,23" and "1234,567" keep today's outcomes. For noLessThan I would cover greater, equal, smaller, decimals, null and "abc" on either side. For toMoneyText, "1234.565" should give "1,234.57", "-0.001" should give "0.00", zero decimals should print no point, and the printed text should convert back to the same value.

@@ -2,8 +2,10 @@
  * Helpers on strings: they show text as a toast, turn numeric text into a Double or BigDecimal
  * with zero for empty or rejected input, convert HTML to plain text or Spanned, colour a range
  * with a colour resource, and match text against a plate-number pattern. transitionMoney screens
- * its input through isAllNum first. Most extensions also have a plain-function or property form,
- * and JvmName gives each of these a distinct static name on the JVM.
+ * its input through isAllNum first. Numeric text may group its thousands with commas, as in
+ * "1,234.50"; noLessThan compares such amounts, isAmount checks them and toMoneyText writes them.
+ * Most extensions also have a plain-function or property form, and JvmName gives each of these a
+ * distinct static name on the JVM.
  */
 package com.melleria.basics.ktx
 
@@ -18,8 +20,13 @@
 import com.zx.zxutils.util.ZXLogUtil
 import com.zx.zxutils.util.ZXToastUtil
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.NumberFormat
 import java.util.Locale
+
+// A whole amount with its thousands grouped by commas, e.g. "1,234" or "-12,345.60". Every comma
+// must be followed by exactly three digits, so "1,23" and "1234,567" do not match.
+private val GROUPED_AMOUNT = Regex("-?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]*)?")
 
 /* *
  * 用途：Toast显示
@@ -38,18 +45,11 @@
 }
 
 /* *
- * 用途：解析两个数字字符串，始终返回true
+ * 用途：比较两个金额字符串，不小于other时返回true；空或非数字按0处理
  * */
 fun String?.noLessThan(other: String?): Boolean {
-    if (isAllNum() && this != null) {
-        this.toIntOrNull()
-    }
-
-    if (other.isAllNum() && other != null) {
-        other.toIntOrNull()
-    }
-
-    return true
+    // compareTo ignores the scale, so "1.0" and "1.00" are equal and give true.
+    return amountOrZero() >= other.amountOrZero()
 }
 
 /* *
@@ -57,11 +57,32 @@
  * */
 fun String?.toBigDecimal(): BigDecimal {
     if (this.isNullOrEmpty()) return BigDecimal(0.toDouble())
-    // Text starting with "+" or ending with "-" gives zero. Other text goes to BigDecimal(String),
-    // which accepts forms like "-12.50" or "1E3" and throws NumberFormatException for text such as
-    // "abc".
-    return if (startsWith("+") || endsWith("-")) BigDecimal(0.toDouble()) else BigDecimal(this)
-}
+    // Text starting with "+" or ending with "-" gives zero. Other text loses its grouping commas,
+    // so "1,234.50" gives 1234.50, and goes to BigDecimal(String), which accepts forms like
+    // "-12.50" or "1E3" and throws NumberFormatException for text such as "abc" or "1,23".
+    return if (startsWith("+") || endsWith("-")) BigDecimal(0.toDouble())
+    else BigDecimal(withoutGrouping())
+}
+
+/* *
+ * 用途：去掉千分位逗号；分组不规范的文字原样返回
+ * */
+private fun String.withoutGrouping(): String =
+    if (GROUPED_AMOUNT.matches(this)) replace(",", "") else this
+
+/* *
+ * 用途：读取金额，空或非数字返回null
+ * */
+private fun String?.amountOrNull(): BigDecimal? {
+    // A leading "+" is rejected here because toBigDecimal gives zero for it as well.
+    if (this.isNullOrEmpty() || startsWith("+")) return null
+    return withoutGrouping().toBigDecimalOrNull()
+}
+
+/* *
+ * 用途：读取金额，空或非数字返回0
+ * */
+private fun String?.amountOrZero(): BigDecimal = amountOrNull() ?: BigDecimal.ZERO
 
 /* *
  * 用途：转成小数点
@@ -69,9 +90,10 @@
 fun String?.transitionMoney(): Double {
     if (this.isNullOrEmpty()) return 0.0
     if (!isAllNum()) return 0.0
+    // isAllNum accepts grouping commas but toDoubleOrNull does not, so they are taken out first.
     return if (length <= 1) {
         if (startsWith("+") || startsWith("-")) 0.0 else toDouble()
-    } else toDoubleOrNull() ?: 0.0
+    } else withoutGrouping().toDoubleOrNull() ?: 0.0
 }
 
 /* *
@@ -82,7 +104,8 @@
     return try {
         // NumberFormat.parse reads from the start and stops at the first character it cannot use,
         // throwing ParseException only when nothing at the start parses. So "12abc" and "0-1"
-        // return true, while "abc" is logged and returns false.
+        // return true, while "abc" is logged and returns false. isAmount checks the whole text
+        // instead.
         val format = NumberFormat.getInstance(Locale.US)
         val number: Number = format.parse(this)
         number.toDouble()
@@ -93,6 +116,32 @@
     }
 }
 
+/* *
+ * 用途：判断整个字符串是否为金额(“1,234.50”返回true，“12abc”和“0-1”返回false)
+ * */
+fun String?.isAmount(): Boolean = amountOrNull() != null
+
+/**
+ * 用途：转成带千分位逗号的金额文字，如1234.5转成“1,234.50”
+ * @param decimals 保留的小数位数，四舍五入
+ */
+fun BigDecimal.toMoneyText(decimals: Int = 2): String {
+    // Rounding before formatting replaces NumberFormat's half-even rule with half-up, and turns
+    // a tiny negative such as -0.001 into plain zero, so it is never written as "-0.00".
+    val rounded = setScale(decimals, RoundingMode.HALF_UP)
+    // Locale.US is also what isAllNum parses with, so the result can be read back.
+    val format = NumberFormat.getNumberInstance(Locale.US)
+    format.minimumFractionDigits = decimals
+    format.maximumFractionDigits = decimals
+    return format.format(rounded)
+}
+
+/**
+ * 用途：将金额字符串转成带千分位逗号的文字；空或非数字按0处理
+ * @param decimals 保留的小数位数，四舍五入
+ */
+fun String?.toMoneyText(decimals: Int = 2): String = amountOrZero().toMoneyText(decimals)
+
 /**
  * 用途：获取HTML文本字符串中的文字内容
  */
@@ -117,7 +166,7 @@
 
 /**
  * The same conversions read as properties, and called with the text as argument (as are
- * isAllNum, transitionMoney and toBigDecimal).
+ * isAllNum, transitionMoney, toBigDecimal, noLessThan, isAmount and toMoneyText).
  */
 @JvmName("isAllNumOf")
 fun isAllNum(text: String?): Boolean = text.isAllNum()
@@ -128,6 +177,15 @@
 @JvmName("toBigDecimalOf")
 fun toBigDecimal(text: String?): BigDecimal = text.toBigDecimal()
 
+@JvmName("noLessThanOf")
+fun noLessThan(text: String?, other: String?): Boolean = text.noLessThan(other)
+
+@JvmName("isAmountOf")
+fun isAmount(text: String?): Boolean = text.isAmount()
+
+@JvmName("toMoneyTextOf")
+fun toMoneyText(text: String?, decimals: Int = 2): String = text.toMoneyText(decimals)
+
 /**
  * A plain getter here would compile to getHtmlToText(String) and clash with the extension function
  * of the same name, hence the JvmName on the getter.
@@ -137,6 +195,10 @@
 
 val String?.htmlToSpanned: Spanned
     @JvmName("htmlToSpanned") get() = getHtmlToSpanned()
+
+// The amount with two decimals; call toMoneyText for any other number of them.
+val String?.moneyText: String
+    @JvmName("moneyText") get() = toMoneyText()
 
 @JvmName("htmlToTextOf")
 fun getHtmlToText(html: String?): String = html.getHtmlToText()
